Drag selection in the grid breaks when a second mouse button gets involved. If the user holds one button to sweep out a range and presses another on the way, the range suddenly starts from a different cell. Letting go of that second button ends the selection although the first is still held, and an open dictionary editor receives that release too. A selection should belong to the button that started it: its anchor stays put and it finishes only when that button goes up. Selecting with a single button must work as it does today.

This state runs one gesture: a press fixes an anchor cell, each drag selects the rectangle from that anchor to the cell under the pointer, and a release goes back to the normal state. All of that assumes only one button is involved. JavaFX delivers a press and a release for every button, so a user who brushes the secondary button while sweeping with the primary one produces extra events in the middle of the gesture, and nothing here tells them apart from the events that started it.

The press side is a single assignment. mousePressed casts the context to CellID and stores it in hitTestCellID without looking at the event at all. Any press that arrives while this state is current therefore moves the anchor. The delegate probably forwards presses to whichever state is current, so a second button is enough to trigger it. If that press falls outside every cell, the context is probably null, and the anchor is then lost altogether.

The release side has the same blind spot. mouseReleased switches the delegate to the normal state as its first act, whatever button went up. The user still has the primary button down and keeps moving, but by the comment on that switch later drags are ignored until a new press. The code below it also hands the release to an open dictionary editor, so the editor is told the mouse came up while the button the user is selecting with is still pressed.

Take a primary press on row 2, column 1, a secondary press with the pointer on row 6, column 4, and then a drag to row 7, column 4. Today the anchor becomes row 6, column 4, so before any merge adjustment the drag covers column 4 in rows 6 to 7. With the anchor protected, the same drag covers columns 1 to 4 in rows 2 to 7. When the secondary button then goes up, today the state becomes normal and the range freezes; afterwards that release is ignored and the sweep goes on until the primary button is released.

The simplest fix would be to accept only the primary button in both methods. I don't want that, because I can't tell from this class that a selection is only ever started with the primary button. The normal state may well enter it on a secondary press as well, and such a gesture would then lose its anchor or never end. Remembering whichever button started the selection keeps those cases working and states the rule directly.

For the release I could compare event.getButton() with the remembered button, but asking whether that button is still down is safer. MouseEvent reports the held buttons separately from the one that caused the event, and on the starting button's own release its flag is already false. If that release was somehow missed, for instance because another window took it, the next release of any button still ends the gesture, whereas an equality check would leave the state stuck.

The press needs slightly more care. A press of the same button always has its flag set, so checking the flag alone would reject a fresh start after a missed release. I therefore ignore a press only when its button differs from the remembered one and the remembered one is still held. A repeated primary press simply starts over with a new anchor, as it does now, and so does a secondary press when the primary button is no longer down.

The delegate creates a single GridFlowSelectState and keeps it, so the remembered button outlives the gesture and has to be cleared when the selection ends. I clear it before switching to the normal state, which means it is reset even if the editor call later throws. The null value then means no selection is running; the held check answers false for it, and a press or release in that situation behaves exactly as at present. I only check the primary, middle and secondary buttons. For any other button the check is also false, which leaves today's behaviour for it.

Two comments would become wrong: the class comment says a release always returns to the normal state, and the one at the switch says it happens first. Both need rewording, and the anchor's own comment should say that it comes from the press that starts the selection. The visible difference for the editor is that it no longer gets the release of an extra button, only the one that ends the gesture, with the same scroll offsets as before.

Tests should pin the sequence above: after a secondary press the anchor is unchanged, after a secondary release with the primary flag set the current state is still the select state, and after the primary release it is the normal one. A plain press and release with one button should give the same result as now, for the secondary button too. I would also cover a second primary press without a release in between, which must take the new cell as its anchor.

@@ -1,9 +1,10 @@
 /*
  * Entered after a plain press. It keeps the pressed cell as an anchor, and each drag selects the
  * rectangle from that anchor to the cell under the pointer. The model's merge adjustment is
- * applied to that rectangle, and focus sits on its top-left corner. A release always returns to
- * the normal state. If a dictionary editor is open, the release goes to it with the summed scroll
- * offsets.
+ * applied to that rectangle, and focus sits on its top-left corner. The selection belongs to the
+ * button that started it: presses and releases of other buttons are ignored while that button is
+ * held. The release that ends the selection returns to the normal state. If a dictionary editor is
+ * open, that release goes to it with the summed scroll offsets.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.flow;
 
@@ -17,6 +18,7 @@
 import com.vellelia.yes.fxapp.form.extgrid.skin.editor.IInplaceEditor;
 import com.vellelia.yes.fxapp.form.extgrid.skin.editor.InplaceDictEditor;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class GridFlowSelectState implements IGridState {
@@ -29,19 +31,37 @@
 	
 	
 	/**
-	 * Set by mousePressed and read by every drag, so a drag needs a press in this state before it.
+	 * Set by the press that starts a selection and read by every drag, so a drag needs a press in
+	 * this state before it.
 	 */
 	private CellID hitTestCellID = null;
+	
+	/**
+	 * The button that started the running selection, or null when no selection is running. The
+	 * state object is reused, so the release that ends a selection clears it.
+	 */
+	private MouseButton pressButton = null;
 	
 	
 	@Override
 	public void mousePressed(MouseEvent event, Object context) {
+		// Another button going down during a selection must not move the anchor. A new press of the
+		// same button starts over, which also covers a release that never arrived.
+		if(event.getButton() != this.pressButton && this.isPressButtonDown(event)){return ;}
+		
+		this.pressButton = event.getButton();
 		this.hitTestCellID = (CellID)context;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event, Object context) {
-		// Switched first, so later drags are ignored until a press enters this state again.
+		// Another button went up while the starting one is still held, so the selection goes on and
+		// the editor is not told about this release.
+		if(this.isPressButtonDown(event)){return ;}
+		
+		this.pressButton = null;
+		// Switched before the editor is called, so later drags are ignored until a press enters this
+		// state again.
 		this.delegate.setCurrentState(this.delegate.getNormalState());
 		GridContentFlow flow = this.delegate.getFlow();
 		ExtGrid grid = flow.getGrid();
@@ -109,6 +129,26 @@
 		flow.select(left, top, right, bottom, left,top);
 	}
 	
+	/**
+	 * Tells whether the button that started the selection is still held at the time of the event.
+	 * It is false when no selection is running, and for any button other than the primary, middle
+	 * and secondary ones.
+	 */
+	private boolean isPressButtonDown(MouseEvent event){
+		if(this.pressButton == null){return false;}
+		
+		switch(this.pressButton){
+		case PRIMARY:
+			return event.isPrimaryButtonDown();
+		case MIDDLE:
+			return event.isMiddleButtonDown();
+		case SECONDARY:
+			return event.isSecondaryButtonDown();
+		default:
+			return false;
+		}
+	}
+	
 	
 	
 }
